The service test that follows MainActivity to the background and back never really brings the app back. The process list is emptied before the activity stops and is still empty when it resumes, so the icon is checked as hidden while the app still looks backgrounded.

The return should happen with the app looking foregrounded, as on a device. The test should then confirm that stopping the activity while the app is in front keeps the icon hidden, and that a second real trip to the background shows it in exactly one window.

The first test simulates backgrounding in two steps. leaveForeground hands the shadow ActivityManager an empty running-process list, and then MainActivity is paused and stopped. Coming back is only half simulated: the test calls start and resume on the controller, idles the main looper and asserts that the icon is hidden. Between the tap on the icon and that resume, nothing touches the process list, so the app still looks as if none of its processes is running while its main screen is supposedly in front.

That is a state a device should not produce. A resumed activity belongs to a process that the system reports as foreground. The closing assertion therefore says that the icon goes away on resume in an impossible situation, and says nothing about the ordinary one. Any code that consults the process list on the way back is exercised with the wrong answer. The cause is simply that the file has a way to leave the foreground and no counterpart for returning to it.

I want a small helper beside leaveForeground that does the opposite, called just before the activity is started again. It gives the shadow a list with one entry: the app's own process, named after its package, with the current pid and uid and foreground importance. Setting the importance explicitly makes the intent readable and does not lean on whatever the constructor happens to default to. The process name is probably the package name in the manifest as well, since that is the platform default; that is worth checking if the app sets its own.

I considered saving the untouched list before emptying it and putting it back later. That would need a field or a return value from leaveForeground, and a defensive copy, because the shadow may hand out the same list that it later clears. Building the entry afresh avoids that bookkeeping and works from either test, whatever ran earlier. It needs one new import, android.os.Process, which takes precedence over the java.lang class of the same name in this file.

Restoring the list alone would be hard to notice, because the existing hidden check already expects the same result. So the test should also rely on the restored state. Once MainActivity is back, I stop it again without emptying the list. This resembles moving to another screen of the same app, and the icon should stay hidden. The class comment already says that leaveForeground has to come before whatever is meant to count as backgrounding, so this case pins down a rule the file states only in prose.

Concretely, at the return today the list has 0 entries, and a further pause and stop at that point would be a stop with the app looking backgrounded, the same condition under which the icon is expected to appear. With the new steps the list has 1 entry at foreground importance at the return, the same pause and stop counts as staying in the app, and the expected number of windows holding the icon is 0. After resuming, emptying the list and stopping once more, the expected number is 1.

For that last step I compare windowViewsWithIcon with exactly 1 rather than using iconShown. A second trip is where a leftover window from the first one would show up as a duplicate, and a yes-or-no check would accept two icons as readily as one. Each stop is followed by idling the main looper, as the test does around the resume, so that posted broadcasts and window changes land before the views are counted. The existing hidden check after the return stays as it is.

The class comment needs a companion sentence, because the order of calls now matters in both directions: the emptied list stays in force until it is replaced, so a return has to restore it before the activity resumes. The helper's own comment should say that it only changes how the app looks and resumes no activity, so nobody mistakes it for the whole return. Only test code is involved, and the service and the activities keep their behaviour.

@@ -5,7 +5,8 @@
  * second test toggles the icon with broadcasts carrying a float_view_action extra, gated on the
  * DESKTOP_ICON_KEY preference, and checks the icon stays gone once the service is destroyed.
  * leaveForeground must run before the step that should count as backgrounding, because it is the
- * only thing here that makes the app look backgrounded.
+ * only thing here that makes the app look backgrounded. Its effect lasts until returnToForeground
+ * runs, so a test that brings the app back must call that before the activity resumes.
  */
 package com.braroro.service;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -83,10 +85,26 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("SignShowActivity", splash.getStringExtra("intent_activity"));
 
-        // Bringing MainActivity back to the front hides the icon again.
+        // Bringing MainActivity back to the front hides the icon again. The app looks foregrounded
+        // before the activity resumes, as it does on a device.
+        returnToForeground();
         main.start().resume();
         ShadowLooper.idleMainLooper();
         assertFalse(iconShown());
+
+        // Stopping MainActivity while the app still looks foregrounded is not backgrounding, so
+        // the icon stays hidden.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(iconShown());
+
+        // A second trip to the background shows the icon again, in exactly one window.
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
+        leaveForeground();
+        main.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, windowViewsWithIcon());
     }
 
     @Test
@@ -129,6 +147,20 @@
         shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
     }
 
+    /**
+     * Gives the shadow ActivityManager a running-process list that holds only the app's own
+     * process at foreground importance, which ends the effect of leaveForeground; it resumes no
+     * activity.
+     */
+    private void returnToForeground() {
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        ownProcess.uid = Process.myUid();
+        ownProcess.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(ownProcess));
+    }
+
     /** As BaseActivity sends it. */
     private void broadcast(String action) {
         // The intent's action is the package name and the command travels in the float_view_action
